A task can still start after it has been cancelled. The queue thread checks the state and sets it to running without holding the task's lock, so a cancel that lands between those two steps is overwritten. The task then runs, completes, and reports itself to the executor a second time. complete also accepts a state that is not an end state, which leaves the task open to a second ending. A task the queue rejected can later be reported to that queue as finished. Each admitted task should go waiting → running → ended exactly once, and the executor should hear about it once.

The class promises that a finished task "does not change again" and that complete and cancel end it "once". The end transitions keep that promise: complete and cancel each check isFinished and set the state inside synchronized (this). The other transitions do not. The runnable that enqueue hands to the queue reads `state == 0` without the lock and then calls start(). start() writes `state = 1` unconditionally, also without the lock. So the move from waiting to running is a check and a write with a gap between them, and nothing stops a cancel from landing in that gap.

Here is how that race plays out today. A task is waiting with state 0, and the queue thread has just seen `state == 0`. On another thread, cancel takes the lock and records previous = 0. It sets state to 4, calls onStatusChanged(0) and calls executor.taskFinished(this). The queue thread then calls start(), which sets state back to 1, so the cancelled task is running again. The subclass does its work and calls complete(2, result). isFinished is false because state is 1, so complete sets 2, calls onSuccess, posts "kt.queuedtask.succes" and calls executor.taskFinished(this) a second time. The executor files finished tasks by category, so this one task is reported to it twice, first as cancelled and then as succeeded.

A second way to cause the same double report goes through complete itself. It stores whatever endState it is given. A call such as complete(1, x) sets state 1, which isFinished does not count as finished. It then calls onFailure, posts "kt.queuedtask.failed" and tells the executor. A later complete(2, y) passes the isFinished check and does all of that again. The javadoc already limits the argument to 2 or "another end state", and the class comment lists the end states as 2, 3 and 4. Any other value is a caller error, and quietly accepting it breaks the once-only guarantee. I will reject values outside 2 to 4 with an IllegalArgumentException before anything changes. With the new lines, complete(1, x) throws and the task, its callbacks and the executor are untouched.

For the start race, the fix is to make "waiting becomes running" a single step under the same lock that complete and cancel use. I will add a small private step that takes the task's lock and returns false unless the state is 0. If it is 0, it sets 1 and returns true. The runnable calls start() only when that step succeeds. In the race above, either the claim wins, leaving state 1 so the later cancel sees previous = 1 and reports an interrupted run, or the cancel wins, leaving state 4 so the claim fails and start is never called. In both cases taskFinished is called exactly once.

I considered having start() itself return whether it took the task, but that is not an option. Subclasses override start() as a void method and call super.start() first; TopicPublishTask and the test's PublishTask are both subclasses, and probably both do this. Changing the return type would break every override. So start() stays void. Its body becomes a guarded transition under the lock that moves 0 to 1 and leaves any other state alone. Through the queue, the claim has already set 1, so super.start() has nothing to do. If start() is called directly on a waiting task, it still moves the task to running as it does today. If it is called on a cancelled or completed task, it no longer resurrects it. The subclass work may still run in that case, but its closing complete call is ignored, and that is the existing meaning of a finished task.

The claim also covers a task enqueued twice. Both runnables used to be able to read 0 and start the work twice. Now the second claim fails. Whether the executor should admit the same task twice is a separate matter that I am leaving alone.

The state field is read outside the lock by isFinished and by anyone who inspects the public field. I will mark it volatile so those reads see writes made under the lock on other threads. The field stays public and keeps its type, so existing readers and writers still compile. I will add a comment saying who writes it and why it is volatile.

The third gap is in enqueue's rejection path. It assigns `executor = queue` before calling queue.add. When add refuses, the method calls onTaskLimitReached and returns, but executor still points at the queue. A later cancel on that never-admitted task then calls queue.taskFinished(this), which probably files it under its category as a finished task the queue never ran. I will remember the previous executor and put it back when add fails. A fresh task goes back to null, and a task that was admitted elsewhere keeps reporting to that executor. I am keeping the assignment before add because TaskExecutor.add may read task.executor; that still has to be checked, and keeping the order avoids the question entirely.

Some comments become false and need to change. The comment inside enqueue credits "the state check" with keeping a cancelled task from starting; the atomic claim now does that. The javadoc of complete needs to name the accepted end states and the exception. The comment on start() needs to explain why it only moves a waiting task. The cancel javadoc still holds: previous is 1 only when the claim or start actually happened.

The rest stays as it is. complete still calls onSuccess or onFailure outside the lock, posts the same two notification names with obj set to the task, and tells the executor last. cancel still posts nothing of its own. onTaskLimitReached still receives queue.maxConcurrent. The test's PublishTask overrides of onSuccess and onTaskLimitReached see the same calls for legal use.

A test should pin down four things. First, a task cancelled while waiting never has start() called when its runnable runs, and its state stays 4. Second, a task cancelled after the claim reports onStatusChanged(1) and triggers taskFinished once even when the subclass later calls complete(2, …). Third, complete with 0, 1 or 5 throws and leaves the state unchanged. Fourth, a task rejected by a full queue and then cancelled does not reach that queue's taskFinished.

@@ -15,7 +15,9 @@
  */
 public abstract class BaseTask {
 
-    public int state;
+    // Changed under the task's lock by the queue's claim, start, complete and cancel; volatile so
+    // readers that skip the lock, such as isFinished, see the latest value.
+    public volatile int state;
     public String category;
     public TaskExecutor executor;
 
@@ -24,17 +26,21 @@
      * tasks as it allows, the task is not queued and onTaskLimitReached gets that number.
      */
     public void enqueue(TaskExecutor queue) {
+        TaskExecutor previousExecutor = executor;
         executor = queue;
         if (!queue.add(this)) {
+            // The queue never admitted the task, so a later cancel must not report it there.
+            executor = previousExecutor;
             onTaskLimitReached(queue.maxConcurrent);
             return;
         }
-        // The runnable waits in the queue, and the state check means a task cancelled before its
-        // turn is never started.
+        // The runnable waits in the queue. Claiming the task moves it from 0 to 1 under its lock,
+        // so a cancel racing with the queue either wins and the task is never started, or sees a
+        // running task; a second runnable for the same task never starts it again.
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                if (state == 0) {
+                if (claim()) {
                     start();
                 }
             }
@@ -42,10 +48,29 @@
     }
 
     /**
+     * Moves a waiting task to running; false when it already runs or has ended, for example when
+     * it was cancelled while waiting in the queue.
+     */
+    private boolean claim() {
+        synchronized (this) {
+            if (state != 0) {
+                return false;
+            }
+            state = 1;
+            return true;
+        }
+    }
+
+    /**
      * Subclasses do their work here after calling super.start(), and end with complete().
      */
     public void start() {
-        state = 1;
+        // Only a waiting task becomes running; a cancelled or completed task keeps its end state.
+        synchronized (this) {
+            if (state == 0) {
+                state = 1;
+            }
+        }
     }
 
     public boolean isFinished() {
@@ -53,10 +78,16 @@
     }
 
     /**
-     * Ends the task with state 2 (onSuccess) or another end state (onFailure), once, and posts
-     * "kt.queuedtask.succes" or "kt.queuedtask.failed" with the task.
+     * Ends the task with state 2 (onSuccess) or end state 3 or 4 (onFailure), once, and posts
+     * "kt.queuedtask.succes" or "kt.queuedtask.failed" with the task. Any other endState throws
+     * IllegalArgumentException and leaves the task as it was.
      */
     public void complete(int endState, Object result) {
+        // A state below 2 would leave the task unfinished after the executor was told, so a
+        // second complete could end it and report it again.
+        if (endState < 2 || endState > 4) {
+            throw new IllegalArgumentException("endState must be 2, 3 or 4, got " + endState);
+        }
         // Checking and setting the state under the lock lets only the first of racing complete or
         // cancel calls end the task; the callbacks run outside the lock.
         synchronized (this) {
